After a customer row is tapped, the detail screen opens with request code 2. When it closes, this list is left exactly as it was. A customer whose name or details were changed there still appears with the old values, and an active search still shows rows that no longer match the stored data.

The list should be read from the database again whenever the detail screen returns. The text in the search box should be applied to the fresh rows, and the list should stay near where the user was scrolled. People usually edit several customers one after another, so returning to stale data matters.

Today the activity fills kisiler exactly once. That happens in onCreate, through getCustomers. After that, the only things that touch the list are the text watcher and the click handler. The click handler sets degiskenler.musteriID and degiskenler.yapilanIslem, then calls startActivityForResult with request code 2. Nothing in the activity ever handles that result. Whatever happens on the detail screen, this screen keeps showing the Kisi objects it built when it first opened.

The search makes this worse. searchKisi is only rebuilt inside onTextChanged, so a filtered view is frozen until the user types again. Take an example. The user types "ay", and a customer named "Ayşe" matches. The user taps the row and renames her to "Ahmet" on the detail screen. On return, the list still shows "Ayşe" under the "ay" filter. Tapping the row still works, because it only reads getMusteriID. Still, the list is lying about both the name and the match.

The obvious fix is to call getCustomers again when the result arrives. As written, getCustomers cannot simply be called a second time. It appends each row with kisiler.add and never clears kisiler first. A second call would show every customer twice.

It also opens a Cursor that it never closes. With a single call per activity that mostly goes unnoticed. Once it runs after every visit to the detail screen, each return would leave another cursor open. Closing it belongs to making the reload repeatable, not to general tidying.

So getCustomers has to become replacing instead of appending. I could call kisiler.clear() at the top. But if the query then fails, for example on a missing column where getColumnIndex returns -1 and getString throws, the user would be left with an empty list. That is worse than a stale one.

Instead I read the rows into a local list first. Only once the loop has finished do I clear kisiler and addAll the new rows. A failed reload then leaves the previous contents in place, and the existing catch still prints the error as before.

I keep the same kisiler object rather than assigning a new ArrayList. That keeps the field's identity stable for anything that holds on to it. The cursor moves to a variable declared before the try, and a finally block closes it whenever it was opened.

The second half of the problem is re-applying the search. The filtering logic currently lives inline in the anonymous TextWatcher, and it reads txtSearch directly. I move it into its own method on the activity that takes the search text as a parameter. The watcher then just passes txtSearch.getText().toString() to it. The reload path can call the same method with the current box contents, so the two paths cannot drift apart.

The body stays as it is: the clear of searchKisi, the empty-text branch that sets kisiArama to 0, the leading-digit switch between customer number and name, and the final setlistAdapter call that runs even with no matches. The same rules apply. "12" still matches customer number "3120", "4b" still searches numbers and "b4" names, and an empty box still shows the full list. I keep the existing comments with the moved code and reword the one about "each keystroke", since the method is no longer called only on keystrokes.

I considered refreshing the existing adapter in place with notifyDataSetChanged instead of rebinding. The file's own pattern, though, is that setlistAdapter builds a fresh adpCustomers and re-registers the click listener each time. The click listener reads kisiArama to decide which list a position indexes, so the adapter and the flag must always agree. Routing the reload through the filter method and setlistAdapter keeps that pairing intact. Inventing a second update path would not.

The reload itself is a small method, called from onActivityResult when requestCode is 2. I do not check resultCode. I cannot rely on what the detail screen sets, and re-reading a local table is cheap.

The method remembers listemiz.getFirstVisiblePosition() before reloading. Next come getCustomers and then the filter with the box's current text. It restores the scroll with setSelection only when that position is still below listemiz.getCount(). If the filter now matches fewer rows, the list simply starts at the top. txtSearch is always assigned by the time a row can be clicked: the adapter and its listener are first set inside the try in onCreate, and txtSearch is set right after that try. So I do not guard it.

There is one quirk I accept. getCustomers still ends with setlistAdapter(), because onCreate relies on it to show the first list. During a reload, that call binds once with the old kisiArama and the stale searchKisi, and the filter then immediately rebinds with fresh matches. Both happen on the main thread before the next frame, so the user never sees the intermediate state. Removing that call would change onCreate's behaviour, so I keep it.

Comments that become false have to be fixed too. The header says the text watcher refills searchKisi. The searchKisi field doc says it is rebuilt "on each text change". The getCustomers doc says it "appends each one to kisiler". All three get reworded to describe the reload and the replace-after-success behaviour. I also add a note to the header that the table is read again when the detail screen returns. Other files only run Count(*) queries against the musteriler table, and this change does not touch the table or its columns, so they are unaffected.

A test should pin down the following cases. Calling the reload twice in a row leaves kisiler at the row count of the table, not double. A changed name, such as "Ayşe" becoming "Ahmet", disappears from an "ay" search after return. With the text "3", the number search still matches "3120" and a name search is not used. When the query throws on a reload, the previously shown customers remain.

@@ -2,9 +2,11 @@
  * Shows the customers stored in the local SQLite database "musteri" in a list, filters it live as
  * the user types, and opens the customer detail screen for a tapped row. onCreate opens the
  * database and calls getCustomers, which reads the musteriler table into kisiler and binds the
- * adapter. The text watcher refills searchKisi and sets kisiArama, and setlistAdapter rebuilds the
- * adapter from whichever list that flag selects. The click handler reads the same flag, so a row
- * position indexes the list the adapter was built from.
+ * adapter. The text watcher hands the search text to filtreUygula, which refills searchKisi and
+ * sets kisiArama, and setlistAdapter rebuilds the adapter from whichever list that flag selects.
+ * The click handler reads the same flag, so a row position indexes the list the adapter was built
+ * from. When the customer detail screen (request code 2) returns, the table is read again and the
+ * current search text is applied to the fresh rows, so edits made there show up in this list.
  */
 package com.evvetor.portsishys;
 
@@ -39,7 +41,8 @@
     int kisiArama=0;
     int kisiAramaIndex=0;
     /**
-     * Rebuilt from kisiler on each text change; it holds the same Kisi objects that kisiler holds.
+     * Rebuilt from kisiler on each text change and after each reload; it holds the same Kisi
+     * objects that kisiler holds.
      */
     ArrayList<Kisi> searchKisi = new ArrayList<Kisi>();
     adpCustomers adapter;
@@ -62,44 +65,7 @@
             txtSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Cleared first so each keystroke filters the full kisiler list again instead
-                    // of narrowing the previous result, which also lets deleting characters widen
-                    // the match.
-                    searchKisi.clear();
-                    String yazi =  txtSearch.getText().toString();
-                    // An emptied box switches back to the full list.
-                    if(yazi.length()==0){
-                        kisiArama=0;
-                        setlistAdapter();
-                    }else {
-                        kisiArama=1;
-                        // a leading digit searches by customer number, anything else by name
-                        String ilkKarakter = yazi.substring(0, 1);
-                        // Only the first character picks the mode, so "4b" is matched against
-                        // customer numbers and "b4" against names.
-                        if(ilkKarakter.equals("0") ||ilkKarakter.equals("1") ||ilkKarakter.equals("2") ||ilkKarakter.equals("3") ||ilkKarakter.equals("4") ||ilkKarakter.equals("5")
-                        ||ilkKarakter.equals("6") ||ilkKarakter.equals("7") ||ilkKarakter.equals("8") ||ilkKarakter.equals("9")
-                        ){
-                            for (Kisi d : kisiler) {
-
-                                // The customer-number match (the number the row shows) is
-                                // substring-based, so typing "12" also matches "3120".
-                                if (d.getMusteriID()!=null && d.getMusteriID().contains(yazi)) {
-                                    searchKisi.add(d);
-                                }
-                            }
-                        }else{
-                        for (Kisi d : kisiler) {
-                            // Case-insensitive substring match on the name that skips rows whose
-                            // name is null; typing "ay" matches a name containing "Ay" anywhere.
-                            if (d.getAd()!=null && d.getAd().toLowerCase().contains(yazi.toLowerCase())) {
-                                searchKisi.add(d);
-                            }
-                        }
-                        }
-                        // Runs even when nothing matched, which leaves an empty list on screen.
-                        setlistAdapter();
-                    }
+                    filtreUygula(txtSearch.getText().toString());
                 }
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +78,50 @@
 
             });
 
+    }
+
+    /**
+     * Rebuilds searchKisi from kisiler for the given search text, sets kisiArama and rebinds the
+     * list. The search box calls it on each change, and the reload calls it again with the text
+     * that is in the box when the customer detail screen returns.
+     */
+    public void filtreUygula(String yazi){
+        // Cleared first so each call filters the full kisiler list again instead of narrowing the
+        // previous result, which also lets deleting characters widen the match.
+        searchKisi.clear();
+        // An emptied box switches back to the full list.
+        if(yazi.length()==0){
+            kisiArama=0;
+            setlistAdapter();
+        }else {
+            kisiArama=1;
+            // a leading digit searches by customer number, anything else by name
+            String ilkKarakter = yazi.substring(0, 1);
+            // Only the first character picks the mode, so "4b" is matched against
+            // customer numbers and "b4" against names.
+            if(ilkKarakter.equals("0") ||ilkKarakter.equals("1") ||ilkKarakter.equals("2") ||ilkKarakter.equals("3") ||ilkKarakter.equals("4") ||ilkKarakter.equals("5")
+            ||ilkKarakter.equals("6") ||ilkKarakter.equals("7") ||ilkKarakter.equals("8") ||ilkKarakter.equals("9")
+            ){
+                for (Kisi d : kisiler) {
+
+                    // The customer-number match (the number the row shows) is
+                    // substring-based, so typing "12" also matches "3120".
+                    if (d.getMusteriID()!=null && d.getMusteriID().contains(yazi)) {
+                        searchKisi.add(d);
+                    }
+                }
+            }else{
+                for (Kisi d : kisiler) {
+                    // Case-insensitive substring match on the name that skips rows whose
+                    // name is null; typing "ay" matches a name containing "Ay" anywhere.
+                    if (d.getAd()!=null && d.getAd().toLowerCase().contains(yazi.toLowerCase())) {
+                        searchKisi.add(d);
+                    }
+                }
+            }
+            // Runs even when nothing matched, which leaves an empty list on screen.
+            setlistAdapter();
+        }
     }
 
     /**
@@ -159,13 +169,18 @@
     }
 
     /**
-     * Reads every row of the musteriler table and appends each one to kisiler, then binds the full
-     * list. Any exception is caught and printed, for example from a missing column whose
-     * getColumnIndex is -1, and the adapter is then not set.
+     * Reads every row of the musteriler table into a new list and, once all rows are read, replaces
+     * the contents of kisiler with it and binds the list, so calling it again does not duplicate
+     * rows. Any exception is caught and printed, for example from a missing column whose
+     * getColumnIndex is -1; kisiler then keeps its previous rows and the adapter is not set again.
+     * The cursor is closed in every case.
      */
     public void getCustomers(){
+        Cursor cursor = null;
+        // Rows go into a fresh list first so a failed reload leaves the current kisiler untouched.
+        ArrayList<Kisi> yeniKisiler = new ArrayList<Kisi>();
         try {
-            Cursor cursor = database.rawQuery("Select musteriID,adi,adres1,bolge,telefon1,telefon2,gsm from musteriler", null);
+            cursor = database.rawQuery("Select musteriID,adi,adres1,bolge,telefon1,telefon2,gsm from musteriler", null);
 
             // Column indexes are looked up once, before the loop, and reused for each row.
             int musteriID = cursor.getColumnIndex("musteriID");
@@ -187,8 +202,11 @@
                 // built from adres1 and bolge, the customer number, the mobile and both phones;
                 // its other slots are empty strings.
                 Kisi kisi= new Kisi(mAdi,"","",mBolge,mAdres1+" / "+mBolge,"","",tID,mgsm,mTelefon1,mTelefon2,"","");
-                kisiler.add(kisi);
-            }
+                yeniKisiler.add(kisi);
+            }
+            // kisiler keeps its identity; only its contents are swapped for the rows just read.
+            kisiler.clear();
+            kisiler.addAll(yeniKisiler);
             Gson gson = new Gson();
 
             // toJson() converts the customer list to json
@@ -200,6 +218,34 @@
             setlistAdapter();
         }catch (Exception e){
             System.out.println("Hata Yakalandi "+e.getMessage()+" | blok : "+e.getStackTrace());
+        }finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the musteriler table again and applies the current search text to the fresh rows, so
+     * changes made on the customer detail screen show up without leaving this screen. The list is
+     * scrolled back to the row that was at the top, as long as the list still has that many rows.
+     */
+    public void musterileriYenile(){
+        int ilkGorunen = listemiz.getFirstVisiblePosition();
+        getCustomers();
+        filtreUygula(txtSearch.getText().toString());
+        if(ilkGorunen < listemiz.getCount()){
+            listemiz.setSelection(ilkGorunen);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 2 is the customer detail screen opened from a row click. The list is
+        // reloaded whatever the result code, since reading the local table again is cheap.
+        if(requestCode==2){
+            musterileriYenile();
         }
     }
 
